Horizontally scrolling rows forget where the user was. When such a row leaves the outer list and its view is reused, nothing here ties the sideways position to the entry being shown, so another entry can appear already scrolled, and an entry that comes back does not reliably return to where it was left.

Each entry should keep its own sideways position for as long as this delegate and the entry live. An entry shown for the first time should start at the beginning. Rows with a header should behave the same way. Nothing should change for the code that creates the delegate.

The row holder has one job at the moment: it casts itemView to PreformBaseAction and hands the entry to refreshView. It keeps no reference to the entry it is showing, and neither it nor the delegate's fields hold anything about sideways position. That is fine for content, because content is rewritten at every bind. Scroll position is different, because it belongs to the view and not to the entry, and a recycled view carries it along.

Take two entries, A and B, that share one holder. The user drags A to a horizontal offset of 240, the row goes off screen, and the holder is bound to B. Under the present lines the only thing that happens is refreshView(B). Unless the view resets itself inside that call, which I have to check but think unlikely, B opens at 240. When A is bound again later, it gets whatever offset the holder happens to have. Nothing in this holder could restore 240, since nobody wrote it down.

The offsets have to live above the holder, because A may come back in a different one. The delegate is the natural owner: it creates all the holders and lasts as long as the row type does. I key the offsets by the entry object and not by adapter position, since positions shift when rows are inserted above. A WeakHashMap lets offsets go once the entries themselves are dropped, and the values are plain Integers, so they do not keep the keys alive. It does use the entry's equals and hashCode. Those are probably the identity ones; if they compare content, two equal entries would share an offset, which I can live with.

The alternative is to put this into the scrolling view itself. That view sees only the entry it is given and would still need somewhere shared to store offsets across instances, so the map would end up being passed in from here anyway. Doing it in the holder also keeps refreshView on PreformBaseAction as it is, so the header decorator and any other implementers are left alone.

The holder needs to reach the widget that really scrolls. I search the view tree for a HorizontalScrollView, starting at the inner scrolling view and not at itemView. With a header, itemView is the decorator, and a header template could hold a horizontal scroller of its own that would be found first. The search includes the root, so it works whether the inner view is the scroller or contains it. That the row is built on HorizontalScrollView is an inference from its name and has to be checked; if it turns out to be something else, the search returns null and the row acts as it does today.

When to record matters more than it first appears. Recording only at the next bind is too late: A may already have been bound to a second holder while the first sits in the pool. So the holder listens for itemView leaving the window and records the offset then. Detaching does not move a HorizontalScrollView, so getScrollX still gives the user's last position.

There is also the case where the same holder is bound again while it stays on screen, for instance when the list refreshes a row in place. No window detach happens there, so refreshView has to record before it passes on the new entry. It does so only if getWindowToken is not null. Without that condition a pooled holder would do harm: holder one records A at 100 and is pooled, holder two shows A and leaves it at 300, and then holder one is bound to B and writes its stale 100 over the 300. With the condition, holder one stays quiet and A keeps 300.

Restoring has to wait for layout. scrollTo on a HorizontalScrollView clamps to the width of its child, and right after refreshView the new content has probably not been measured, so an immediate call could clamp to 0 or to the previous entry's width. I post the restore on itemView, which normally runs it after the layout pass that attaches the row. The price is that a reused row may draw one frame at the old offset. The clamp is useful in its own right: if an entry now has fewer items than before, the row stops at its new end and does not overshoot.

Posting opens a small gap in which the view's offset does not yet belong to the bound entry. If the row is bound a second time or detached inside that gap, recording would store the wrong number. A flag raised at bind and lowered when the restore runs makes recording a no-op in between, and the pending callback is removed before a new one is posted, so only one is ever outstanding.

With this in place, the first example reads differently. A leaves the window at 240 and the map holds 240 for A. The holder is bound to B, nothing is written because the row is detached, and the posted restore finds no value for B and scrolls to 0. When A is bound again, in this holder or another, the restore finds 240 and scrolls there, provided the content is still wide enough.

Some limits remain. The offsets die with the delegate, and HorizontalScrollLayoutBlock constructs delegates itself, so if it builds new ones on a page reload, rows start at the beginning again. The same holds when the data arrives as new entry objects. If the outer list animates a changed row by bringing in a second view before the first one leaves, that row starts from the offset last recorded for its entry, or from the beginning if there is none. All of these seem acceptable for a position that is only a convenience. The public constructor keeps its signature, so that caller compiles and runs as before; the nested holder's constructor does gain parameters, but the class is package-private and probably built only here.

A test should pin down four things: an entry left at 240 comes back at 240 in a different holder, a first-time entry in a reused holder starts at 0, a pooled holder does not overwrite a newer offset, and binding twice before the posted restore runs keeps the stored value. One more case with a header whose template contains a horizontal scroller would confirm that the search starts in the right place. The class comment says that binding only forwards the entry, which stops being true, so it has to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Supplies RecyclerView rows for DynamicAttrData entries as a horizontally scrolling view,
  * optionally wrapped in a header decorator. The constructor reads scroll-bar, visible-count and
  * item-width settings from the template config. onCreateViewHolder passes them to buildViewContent
- * and tags the returned content view with a monitoring spm when one is found. Binding only
- * forwards each entry to the view's refreshView.
+ * and tags the returned content view with a monitoring spm when one is found. Binding forwards
+ * each entry to the view's refreshView and then puts the row back at the horizontal offset
+ * where that entry was last left, or at the start for an entry not shown before.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.delegate;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 
 import com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.attras.ViewParam;
 import com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.delegateData.DynamicAttrData;
@@ -26,6 +28,8 @@
 import com.lorrezo.android.mist.api.TemplateModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HorizontalScrollLayoutViewDelegate extends DynamicDelegate<List<IDelegateData>> {
 
@@ -37,6 +41,11 @@
     private int itemWidth;
     private ViewParam mViewParam;
     private boolean scrollBarsEnabled = false;
+    /**
+     * Last horizontal offset of each entry, shared by all holders since an entry may come back
+     * in a different one. Weak keys let offsets go together with their entries.
+     */
+    private final Map<DynamicAttrData, Integer> scrollOffsets = new WeakHashMap<>();
 
     public HorizontalScrollLayoutViewDelegate(int size,ViewParam viewParam, TemplateModel model, int bizType) {
         super(model,bizType);
@@ -98,19 +107,81 @@
         }
         // The holder wraps destView, which is the decorator when a header exists, so refreshes
         // reach the header too.
-        return new HorizontalScrollViewHolder(destView);
+        return new HorizontalScrollViewHolder(destView, horizonView, scrollOffsets);
     }
 
     static class HorizontalScrollViewHolder extends RecyclerView.ViewHolder {
 
-        public HorizontalScrollViewHolder(PreformBaseAction view) {
+        // The scrolling part of the row, without the header, which may scroll on its own.
+        private final View scrollRoot;
+        private final Map<DynamicAttrData, Integer> scrollOffsets;
+        private DynamicAttrData boundData;
+        // True from binding until the offset is restored; the view's offset is not boundData's yet.
+        private boolean restorePending = false;
+
+        private final Runnable restoreScroll = new Runnable() {
+            @Override
+            public void run() {
+                restorePending = false;
+                HorizontalScrollView scroller = findScroller(scrollRoot);
+                if(scroller != null){
+                    Integer offset = scrollOffsets.get(boundData);
+                    scroller.scrollTo(offset == null ? 0 : offset, scroller.getScrollY());
+                }
+            }
+        };
+
+        public HorizontalScrollViewHolder(PreformBaseAction view, PreformBaseAction scrollView,
+                Map<DynamicAttrData, Integer> scrollOffsets) {
             super((View) view);
+            this.scrollRoot = (View) scrollView;
+            this.scrollOffsets = scrollOffsets;
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    saveScroll();
+                }
+            });
+        }
+
+        private void saveScroll() {
+            HorizontalScrollView scroller = findScroller(scrollRoot);
+            if(scroller != null && boundData != null && !restorePending){
+                scrollOffsets.put(boundData, scroller.getScrollX());
+            }
+        }
+
+        private static HorizontalScrollView findScroller(View view) {
+            if(view instanceof HorizontalScrollView){
+                return (HorizontalScrollView) view;
+            }
+            HorizontalScrollView found = null;
+            if(view instanceof ViewGroup){
+                ViewGroup group = (ViewGroup) view;
+                for(int i = 0; i < group.getChildCount() && found == null; i++){
+                    found = findScroller(group.getChildAt(i));
+                }
+            }
+            return found;
         }
 
         public void refreshView(DynamicAttrData dynamicAttrData) {
             PreformBaseAction realItemView = (PreformBaseAction) itemView;
             if(realItemView != null){
+                // A detached row was saved when it left the window; its offset may be stale now.
+                if(itemView.getWindowToken() != null){
+                    saveScroll();
+                }
                 realItemView.refreshView(dynamicAttrData);
+                boundData = dynamicAttrData;
+                restorePending = true;
+                // Posted, because scrollTo clamps to the content width known after layout.
+                itemView.removeCallbacks(restoreScroll);
+                itemView.post(restoreScroll);
             }
         }
 
